A passenger's document type can only be turned from its numeric code into a Chinese label. Nothing goes the other way, so code that receives a label such as "护照" from a form or an import has to rebuild the code table itself. The idtypeval field, which is meant to hold the Chinese label, is also set independently of idtype, so the two can disagree. I want a supported way to get the code for a label and to set a passenger's document type from a label, keeping code and label in step. Unknown labels must not silently change the type.

Today the only link between the document-type code and its wording is the switch in getIdtypestr. It maps 1 to 二代身份证, 2 to 一代身份证, 3 to 护照, 4 to 港澳通行证 and 5 to 台湾通行证. Anything else, including the default 0, falls through to an empty string. The mapping only runs from code to label. There is also a separate idtypeval field, commented as the document type in Chinese characters, with a plain getter and setter and no tie to idtype.

So a caller that holds a label has no help from this class. It has to copy the five strings, compare them and pick a number. That is exactly the kind of table that drifts when a sixth type is added here and not in the copy. A caller that sets idtypeval to "护照" while idtype stays 0 ends up with a passenger whose getIdtypestr returns an empty string while idtypeval claims a passport. The class is the natural owner of this mapping, because the forward direction already lives here.

My first step is to move the five labels out of the switch into one private static array, ordered so that the label for code n sits at index n minus 1. The forward and reverse lookups then read the same data and cannot disagree. I deliberately keep code 0 out of the table. Code 0 and every out-of-range code keep returning the explicit empty string, as they do now. That also means the reverse lookup never has to match a blank entry.

For the forward direction I add a static idtypeLabel(int) that checks the bounds and indexes the array. getIdtypestr then just calls it with the instance's idtype. The existing comment on getIdtypestr still holds word for word: codes 1 to 5 give the labels, and everything else, including 0, gives an empty string. For example, idtype 3 still yields 护照, and idtype 7 or -1 still yields an empty string. The bounds check covers the negative case that the old switch handled implicitly.

For the reverse direction I add a static idtypeOf(String). A null label gives 0. Otherwise the label is trimmed and compared exactly against each entry, returning the index plus one on a match and 0 otherwise. I trim because labels typed into forms or read from spreadsheets often carry stray spaces. I do not go further, such as partial matches, because "一代身份证" and "二代身份证" differ in a single character and loose matching would be dangerous. Returning 0 for "unknown" fits the class: 0 is already the default idtype and already maps to the empty label, so callers get a consistent "no type" value rather than an exception.

On the instance side I add applyIdtypeLabel(String). It resolves the label and, if the label is known, sets idtype to the code and idtypeval to the canonical label from the table, then returns true. If the label is unknown it changes nothing and returns false. With a new passenger, applyIdtypeLabel(" 护照 ") sets idtype to 3 and idtypeval to "护照" without the spaces, and getIdtypestr now returns "护照". applyIdtypeLabel("驾驶证") returns false and leaves idtype at 0 and idtypeval at null. Storing the canonical label rather than the raw input is what keeps idtypeval and getIdtypestr identical after the call.

I considered two alternatives. One was to make setIdtypeval itself update idtype. That would change what an existing setter does. Any framework or caller that sets both fields, in whatever order, could then see idtype overwritten, so I leave setIdtypeval alone. The other was a setIdtypestr setter paired with the existing getter. Bean-based serializers would likely pick that up as a writable property and start changing idtype during deserialization, which is a behaviour change for stored or transmitted data. A method named apply, which returns a boolean, avoids both problems and makes the "was it recognised" answer explicit.

Nothing else has to change for existing callers. getIdtype, setIdtype, getIdtypeval, setIdtypeval and toString behave exactly as before, and the service code that works with tickets, student infos and order ids never touches these methods. The array is private and never handed out, so no one can mutate the table from outside. Because it is static it is not part of the serialized form of the passenger, so saved or transmitted passenger objects are unaffected. I also update the class header comment, which currently says the class has exactly two pieces of logic; with the reverse mapping that sentence would be false.

A test should pin down several things. idtypeLabel and getIdtypestr agree with the old switch for every code from -1 to 6, including the empty string for 0, 6 and -1. idtypeOf returns each of 1 to 5 for its exact label, also with surrounding whitespace. It returns 0 for null, for an empty or blank string and for an unrelated label. applyIdtypeLabel sets both fields on success and returns true. On failure it returns false and leaves previously set values untouched, for instance a passenger already at idtype 1 stays at 1 after applying "驾驶证". Finally, a round trip from every code to its label and back to the code should give the original code, which guards the index-plus-one arithmetic.

One edge to keep in mind is a sixth document type added later. It only needs to be appended to the array, and all three lookups follow automatically. That is the main maintenance gain over the hard-coded switch.

@@ -1,8 +1,9 @@
 /*
  * Serializable passenger record tied to a train order. It holds identity document data, audit and
  * identity-check status, a change id, and links to the order, its tickets, an order change and
- * student information. Apart from accessors it has two pieces of logic: getIdtypestr maps the
- * numeric document type to a Chinese label, and toString prints the key fields between brackets.
+ * student information. Apart from accessors it maps between the numeric document type and its
+ * Chinese label in both directions (getIdtypestr, idtypeOf, applyIdtypeLabel), and toString prints
+ * the key fields between brackets.
  */
 package com.miviren.b2b2c.base.trainpassenger;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class Trainpassenger implements Serializable {
+
+	/**
+	 * 证件类型汉字, the label for code n is at index n - 1. Shared by getIdtypestr and idtypeOf so
+	 * both directions use the same table.
+	 */
+	private static final String[] IDTYPE_LABELS = { "二代身份证", "一代身份证", "护照", "港澳通行证", "台湾通行证" };
 
 	/**
 	 * Standalone entry point that prints a local zero and reads no passenger field.
@@ -134,19 +141,34 @@
 	 * empty string. Example: idtype 3 returns the passport label.
 	 */
 	public String getIdtypestr() {
-		switch (idtype) {
-		case 1:
-			return "二代身份证";
-		case 2:
-			return "一代身份证";
-		case 3:
-			return "护照";
-		case 4:
-			return "港澳通行证";
-		case 5:
-			return "台湾通行证";
+		return idtypeLabel(idtype);
+	}
+
+	/**
+	 * Label for a document type code; codes outside 1 to 5 yield an empty string.
+	 */
+	public static String idtypeLabel(int code) {
+		if (code >= 1 && code <= IDTYPE_LABELS.length) {
+			return IDTYPE_LABELS[code - 1];
 		}
 		return "";
+	}
+
+	/**
+	 * Document type code for a label, ignoring surrounding whitespace. Null or unknown labels
+	 * return 0. Example: " 护照 " returns 3.
+	 */
+	public static int idtypeOf(String label) {
+		if (label == null) {
+			return 0;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < IDTYPE_LABELS.length; i++) {
+			if (IDTYPE_LABELS[i].equals(trimmed)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void setIdtype(int idtype) {
@@ -179,6 +201,20 @@
 		this.idtypeval = idtypeval;
 	}
 
+	/**
+	 * Sets idtype and idtypeval from a document type label so the two stay in step. Returns false
+	 * and changes nothing when the label is not known.
+	 */
+	public boolean applyIdtypeLabel(String label) {
+		int code = idtypeOf(label);
+		if (code == 0) {
+			return false;
+		}
+		this.idtype = code;
+		this.idtypeval = IDTYPE_LABELS[code - 1];
+		return true;
+	}
+
 	public Trainorder getTrainorder() {
 		return trainorder;
 	}
